The verification code helper loses everything when its screen is recreated, for example on rotation. The random string that went out with the request is gone, so getRandom returns an empty string and the code the user receives can no longer be submitted. The countdown also disappears, so the button can be tapped again at once. The countdown is counted in handler ticks, so late ticks or device sleep stretch it past its 60 seconds. Screens should be able to save and restore this state through onSaveInstanceState and onRestoreInstanceState, and resume after clearTasks. The countdown should show the time really left.

Today the countdown is a chain of handler posts. Starting the countdown posts mCountDownTask with a 1000 ms delay. Each run decrements mCurrentDelayTime and, until the counter runs out, writes the new value into the button and posts itself again for another 1000 ms. The only record of how much time is left is that integer. The only record of when the countdown started is the number of ticks that have run so far. Nothing ties the countdown to a clock.

That has two consequences. First, delays add up. Every tick is scheduled 1000 ms after the previous one actually ran, so any lateness on the main thread pushes all later ticks back. Handler delays are also measured in uptime, which stops while the CPU is in deep sleep. If the device sleeps for twenty seconds while the button shows 30, the button still shows 29 on wake-up and then keeps counting from there. The 60 seconds turn into 80 real ones.

Second, and more serious, the helper holds state that a screen cannot keep. The callers construct the helper when their screen is created and later read getRandom to submit the code: ForgetPasswordUI puts it into a bundle, RegisterAuthUI stores it, RegisterAuthHelper passes it to registration. When the system recreates the screen, a fresh helper is built. mRandom is null, so getRandom returns "", and the code that arrives by SMS was issued against a random string nobody has any more. mWaitingForVerifyCode is false and the counter is back at 60, so the button shows its normal label and accepts a new tap straight away.

What I want is for the helper to describe its own state in a form that can go into a Bundle and come back. For that, the countdown must be something that can be recomputed rather than replayed. So I replace mCurrentDelayTime with mCountdownStartTime, taken from SystemClock.elapsedRealtime when the countdown starts. Each tick derives the remaining seconds from the time since the start. I chose elapsedRealtime over uptimeMillis or System.currentTimeMillis on purpose. It keeps running during deep sleep, it cannot be changed by the user setting the wall clock, and it stays meaningful across a recreated activity or even process death until the device reboots. Any saved bundle is gone by then anyway.

I keep the visible behaviour of the present countdown rather than inventing a new one. Now, the first tick after about one second shows 59, the sixtieth shows 0, and the next one resets the button, roughly 61 seconds after the start. In the new task, delaySeconds is COUNTDOWN_SECONDS minus the whole seconds elapsed. While it is zero or more, the button shows it. Once it drops below zero, resetVerifyCodeButton runs. At elapsed 1000 ms that gives 59, at 60000 ms it gives 0, and at 61000 ms it gives -1 and resets, the same sequence as before. The next tick is posted for 1000 - elapsed % 1000 ms, which lines it up with the next whole second since the start, so a late tick no longer pushes the later ones back. The 60 moves into a named COUNTDOWN_SECONDS constant, because it is now used in the formula instead of being a counter that the reset restores.

A first tick cannot compute a value above 59. The start time is read just before postDelayed, the handler cannot fire before 1000 ms of uptime have passed, and elapsedRealtime advances at least as fast as uptime. So elapsed is at least 1000 ms at the first tick. A negative elapsed value, which would mean a start time from the future, is treated like an expired countdown and resets the button rather than showing nonsense.

Two worked cases show the difference. Take a screen rotated about 25.4 seconds after the code was sent. Now, the new helper shows the plain label, accepts a tap and returns "" from getRandom. With the change, and the screen passing its bundles along, the restored helper has the original random string. It computes 60 - 25 = 35, shows 35, and posts the next tick 600 ms later. Now take a device that sleeps for 20 seconds while the button reads 30. Now, it wakes up and shows 29. With the change, the first tick after waking sees about 50 seconds elapsed and shows 10.

For saving, onSaveInstanceState writes three values into the caller's Bundle: the random string, the waiting flag and the start time. onRestoreInstanceState reads them back and then calls a new public resumeCountdown. I put the logic in resumeCountdown and not directly into the restore, because clearTasks already exists as a way to stop the ticking. RegisterAuthHelper calls clearTasks, and today that leaves the button frozen on a number with the waiting flag still set, blocking obtainVerifyCode until something calls resetVerifyCodeButton. With a clock-based countdown the same method can pick it up again. resumeCountdown returns at once when no countdown is waiting. Otherwise it removes any pending tick and runs the task immediately, so the button jumps straight to the real remaining time or resets. I update the clearTasks comment to say that either resetVerifyCodeButton or a resume that finds the time has run out unblocks it.

Running the task right away has one visible edge. A resume within the first second computes delaySeconds as 60 and shows 60, a number the uninterrupted countdown never shows. I accept that: it is the honest remaining time, and the alternative, waiting up to a second with a stale label, is worse. If the saved countdown has already run out, the immediate run calls resetVerifyCodeButton. That also clears the verify code field, exactly as the natural end of the countdown would have. I keep it that way so that a restored screen ends in the same state as an uninterrupted one.

countdown() now records the start time before posting. It also removes any pending tick first, so that a resume followed by a new countdown can never leave two chains running. resetVerifyCodeButton zeroes mCountdownStartTime where it used to set the counter back to 60. The file header is updated to describe clock-based timing and state saving. The getRandom comment says that before any request it returns "" unless a string was restored from saved state.

A request still in flight at save time is deliberately not carried over. The callback belongs to the old helper and the semaphore is not part of the state. The restored helper gets the random string, which generateRandom already set before sending, but no waiting flag, so the user may tap again and get a fresh random. I would rather allow one extra request than lock the button for a reply that will never reach the new helper. The bundle keys are namespaced with the class name so they cannot clash with keys the activities use themselves. They are local saved state only and never go to the server.

Callers keep compiling and behaving as today. The constructor, obtainVerifyCode, resetVerifyCodeButton, clearTasks and getRandom keep their signatures. A screen that never calls the new methods gets the same label sequence, now without drift. To benefit from restoration, the activities will still have to forward their onSaveInstanceState and onRestoreInstanceState bundles. That wiring belongs in those screens and not in this class. Both new methods accept a null bundle and then do nothing, since a null bundle is what onCreate receives on a first launch.

A test should pin down the tick sequence against a controllable clock: 59 at one second, 0 at sixty, a reset at sixty-one. It should check that a tick running late still shows the value for the real time that has passed. It should check a save and restore round trip halfway through: getRandom returns the same string and the button shows the remaining seconds. It should check that restoring after more than 61 seconds resets the button and clears the waiting flag. Finally, it should check that resumeCountdown does nothing when no countdown was running.

@@ -1,13 +1,18 @@
 /*
  * Drives a "get verification code" button for a phone number field. obtainVerifyCode validates the
- * number and sends a request carrying a device random string. On success, a one-second countdown
- * is shown on the button until resetVerifyCodeButton restores the label. A semaphore rejects taps
- * while a request is in flight, and a waiting flag rejects them during the countdown.
+ * number and sends a request carrying a device random string. On success, a countdown that ticks
+ * once per second is shown on the button until resetVerifyCodeButton restores the label. A
+ * semaphore rejects taps while a request is in flight, and a waiting flag rejects them during the
+ * countdown. The countdown is measured against the clock, so clearTasks can pause the ticking and
+ * resumeCountdown picks it up with the time really left; onSaveInstanceState and
+ * onRestoreInstanceState carry the random string and the countdown over a recreated screen.
  */
 package com.telvevex.supercanteen.module.user.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +29,16 @@
 	private Handler mHandler;
 	private TextView mObtainVerifyCodeBtn;
 	private Context mContext;
-	private int mCurrentDelayTime = 60;
+	/** Length of the countdown shown after a code has been sent, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_RANDOM = "VerifyCodeHelper.random";
+	private static final String STATE_WAITING = "VerifyCodeHelper.waiting";
+	private static final String STATE_COUNTDOWN_START = "VerifyCodeHelper.countdownStart";
+	/**
+	 * SystemClock.elapsedRealtime when the countdown started. It keeps counting in deep sleep and
+	 * stays valid across a recreated screen until the device restarts.
+	 */
+	private long mCountdownStartTime;
 	private boolean mWaitingForVerifyCode;
 	/**
 	 * A single permit marks that a request is in flight; it is taken with tryAcquire, so extra
@@ -37,13 +51,18 @@
 	private final Runnable mCountDownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Counting from 60, the button shows 59 down to 0 once per second, and the following
-			// tick resets it, about 61 seconds after the countdown starts.
-			final int delaySeconds = mCurrentDelayTime--;
-			if (delaySeconds > 0) {
+			// The time left is worked out from the clock, not from the number of ticks, so a late
+			// tick or deep sleep does not stretch the countdown. Each whole second since the start
+			// takes one off COUNTDOWN_SECONDS: the button shows 59 down to 0 once per second, and
+			// the tick after 0 resets it, about 61 seconds after the countdown starts.
+			final long elapsed = SystemClock.elapsedRealtime()
+					- mCountdownStartTime;
+			final int delaySeconds = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+			if (elapsed >= 0 && delaySeconds >= 0) {
 				mObtainVerifyCodeBtn.setText(mContext.getString(
-						R.string.sms_countdown_delay, mCurrentDelayTime));
-				mHandler.postDelayed(this, 1000);
+						R.string.sms_countdown_delay, delaySeconds));
+				// Wake up on the next whole second since the start.
+				mHandler.postDelayed(this, 1000 - elapsed % 1000);
 			} else {
 				resetVerifyCodeButton();
 			}
@@ -66,11 +85,13 @@
 		// from there.
 		mObtainVerifyCodeBtn.setText((CharSequence) mObtainVerifyCodeBtn.getTag());
 		mWaitingForVerifyCode = false;
-		mCurrentDelayTime = 60;
+		mCountdownStartTime = 0;
 		mVerifyCodeText.setText(null);
 	}
 
 	private void countdown() {
+		mCountdownStartTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mCountDownTask);
 		mHandler.postDelayed(mCountDownTask, 1000);
 	}
 
@@ -159,12 +180,52 @@
 
 	public void clearTasks() {
 		// Stops the countdown but leaves the label and waiting flag unchanged, so obtainVerifyCode
-		// stays blocked until resetVerifyCodeButton runs.
-		mHandler.removeCallbacks(mCountDownTask);
+		// stays blocked until resetVerifyCodeButton runs, or until resumeCountdown finds that the
+		// time is up.
+		mHandler.removeCallbacks(mCountDownTask);
+	}
+
+	/**
+	 * Picks the countdown up again after clearTasks or onRestoreInstanceState. The button shows
+	 * the time that is really left; if the countdown ran out in the meantime, the button is reset
+	 * as it would have been at the end of the countdown. Does nothing when no countdown is waiting.
+	 */
+	public void resumeCountdown() {
+		if (!mWaitingForVerifyCode)
+			return;
+		mHandler.removeCallbacks(mCountDownTask);
+		mCountDownTask.run();
 	}
 	
 	public String getRandom() {
-		// Returns an empty string before any request has been made.
+		// Returns an empty string before any request has been made, unless a random string was
+		// restored from saved state.
 		return mRandom != null ? mRandom : "";
 	}
+
+	/**
+	 * Stores the random string and any running countdown in the given state, so that a screen
+	 * recreated by the system can hand them back through onRestoreInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putString(STATE_RANDOM, mRandom);
+		outState.putBoolean(STATE_WAITING, mWaitingForVerifyCode);
+		outState.putLong(STATE_COUNTDOWN_START, mCountdownStartTime);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored: getRandom returns the string the code was sent
+	 * with, and a countdown that was running goes on with the time left, or resets the button if
+	 * it ran out. A request that was still in flight is not carried over.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		mRandom = savedState.getString(STATE_RANDOM);
+		mWaitingForVerifyCode = savedState.getBoolean(STATE_WAITING, false);
+		mCountdownStartTime = savedState.getLong(STATE_COUNTDOWN_START, 0);
+		resumeCountdown();
+	}
 }
